Asking for the change log of an IP can end in silence or in a blank window. If the log file does not exist, nothing appears at all; if it is empty or cannot be opened, an empty dialog comes up with no explanation. The user cannot tell a broken installation from a command that did nothing. Wherever a change log is opened, including when the IP changes, a log that cannot be shown should produce a short message giving the IP, the reason and the file path, in place of silence or a blank window. Readable logs should open as they do today, and the command should still report success.

The weakness sits in showChangeLog. It builds a File from the path and does all its work inside a test of f.exists(). When that test is false the method simply ends, and its own comment admits that no dialog appears. When the test is true but e.open(f) throws an EditorException, the handler is empty apart from a remark about letting the dialog be empty, so the user gets a window with nothing in it. In both cases the program knows something useful and keeps it to itself.

The caller cannot make up for this. executeForDesign calls showChangeLog and then returns true regardless, and the comment there says outright that success is reported even when nothing is shown. So a person who picks the command for an IP with a missing log sees no window and no failure either. The natural conclusion is that the menu entry is broken, when the real cause is a file that is not where it should be.

There are two further cases that the existence test lets through. A directory exists, so it reaches the editor, where opening it probably fails and gives the blank dialog. A zero-length file also exists and probably opens without complaint, but there is nothing to display, so the result looks the same as a failed open. I want both to be named for what they are before an editor is even created, which is why the plain existence test becomes a small check that returns a reason, or null when the file is worth opening.

Take a core named fifo whose path is /ip/fifo/changes.txt, with no such file on disk. Under the present lines f.exists() is false, the body is skipped, and executeForDesign returns true with nothing on screen. Under the new lines findProblem returns "The file does not exist." and the user sees a message saying that the change log for fifo cannot be shown, then that reason, then the path on its own line. The command still returns true.

Now let the same file exist with a length of 0. Today f.exists() is true, an editor is set up, and if the open succeeds a 700 by 500 dialog appears with no text in it. With the new check the length test yields "The file is empty." and the message takes the place of the dialog. A file holding even one byte gets null from the check and goes on through the same editor and dialog lines as now.

The open can still fail for a file that passes the check, for instance because of permissions or because it vanishes in between. The handler therefore has to speak too. It uses the exception's own message when there is one, after "The file could not be opened: ", and falls back to the bare sentence when the message is null. It then returns, so the blank dialog is never built. The editor that was created is dropped without ever entering a dialog; whether ChangeLogEditor holds anything that needs releasing in that situation still has to be checked.

I considered reporting through the errorMessages parameter and returning false from executeForDesign, since the signature suggests that route. It would only serve the command, though. showChangeLog is public and static, and ChangeLogLauncher calls it directly with its own path and resource, so it would stay silent there. How the base command reacts to a false result is also something I would be guessing at. Putting the explanation inside showChangeLog covers every route, and leaving the return value alone keeps whatever follows the command as it is.

For the message itself, JOptionPane from Swing is enough. The log dialog offers only a Close option and is non-modal, so the present call probably returns without waiting for the user. A direct showMessageDialog would block the caller until it is dismissed, and a method that receives a TaskStatus may well run away from the event thread. Queuing the message with SwingUtilities.invokeLater avoids both worries: the call returns at once and the box is created on the right thread. The message is modal once it appears, which seems fair for something the user should acknowledge.

Changing the IP is the other route I have in mind. onIpChanged is documented as showing the change log of the given IP, and it probably goes through the same path as the command, so it will now explain a missing log as well. That is intended: a route that opens a log window of its own accord should not fall silent when the log is absent. Its comment should say so, as should the one on executeForDesign.

The signature of showChangeLog stays as it is, void with the same four parameters, so existing callers compile unchanged. The path must still be non-null, because new File would throw on null exactly as it does now, and I leave that requirement in the comment. One small difference is that the owner window is now looked up for a missing file too, so the view has to be usable in that case, which it already must be whenever a log is shown.

Tests should pin down the reasons first, since they depend only on the file system: a path that names nothing, a directory, a zero-length file, and a file with some text, where only the last reaches the editor. An open that throws should be tried with and without an exception message, checking that no log dialog follows. Finally, executeForDesign should still return true for a missing log, and a readable log should bring up the log dialog with no message beside it.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.io.File;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.boards.widgets.DialogOption;
 import ui.boards.widgets.HelpTitled;
@@ -40,33 +43,39 @@
 	}
 	
 	/**
-	 * Shows the change log of the given core.
+	 * Shows the change log of the given core, or a message saying why it cannot be shown.
 	 */
 	@Override
 	protected boolean executeForDesign(IpCoreRef core, StringList errorMessages, TaskStatus status) {
 		String changeLogPath = core.getChangeLogPath();
-		// The command always reports success, even when the change log file does not exist and
-		// nothing is shown.
+		// The command always reports success. When the change log cannot be shown, showChangeLog
+		// tells the user why.
 		showChangeLog(view, core.getDisplayName(), changeLogPath, null);
 		
 		return true;
 	}
 
 	/**
-	 * The path must be non-null. When the path names no existing file, no dialog appears.
+	 * The path must be non-null. When the file is missing, empty or cannot be opened, a message
+	 * with the reason and the path appears instead of the change log.
 	 */
 	public static void showChangeLog(ProjectView view, String coreName, String changeLogPath, Resource fileResource) {
 		File f = new File(changeLogPath);
-		if (f.exists()) {
+		String problem = findProblem(f);
+		if (problem == null) {
 			CodeEditorBase e = new ChangeLogEditor(view, true, fileResource);
 			// The editor is read-only and has no line numbers, so the log reads as plain text.
 			e.setEditable(false);
 			e.setLineNumberVisible(false);
 			try {
-				// A failed open leaves the editor empty, and the dialog is still shown.
 				e.open(f);
 			} catch (EditorException ex) {
-				// suppress and let dialog be empty
+				// An empty dialog would explain nothing, so the reason is shown in its place.
+				String detail = ex.getMessage();
+				showUnavailable(view, coreName, f, detail == null
+						? "The file could not be opened."
+						: "The file could not be opened: " + detail);
+				return;
 			}
 			
 			Component owner = SwingUtils.getOwnerWindow(view.getWindow());
@@ -75,7 +84,43 @@
 			HelpTitled dialog = new ChangeLogDialog(owner, s, false, DialogOption.CLOSE_OPTION, e);
 			dialog.setPreferredSize(SwingUtils.sizeOf(700, 500));
 			dialog.showDialog();
+		} else {
+			showUnavailable(view, coreName, f, problem);
 		}
+	}
+	
+	/**
+	 * Returns the reason why the given file has no change log to read, or null when it is worth
+	 * opening.
+	 */
+	private static String findProblem(File f) {
+		if (!f.exists()) {
+			return "The file does not exist.";
+		}
+		if (!f.isFile()) {
+			return "The path does not name a regular file.";
+		}
+		if (f.length() == 0) {
+			return "The file is empty.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the user why the change log of the given core cannot be shown.
+	 */
+	private static void showUnavailable(ProjectView view, String coreName, File f, String reason) {
+		final Component owner = SwingUtils.getOwnerWindow(view.getWindow());
+		final String message = "The change log for " + coreName + " cannot be shown.\n"
+				+ reason + "\n" + f.getPath();
+		// The message is modal, so it is queued to keep the caller from waiting for it.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(owner, message, "Change Log Not Available",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	
 	
@@ -97,7 +142,7 @@
 	}
 
 	/**
-	 * Shows the change log of the given IP.
+	 * Shows the change log of the given IP, or a message saying why it cannot be shown.
 	 */
 	@Override
 	protected void onIpChanged(IpCoreRef ipCoreRef) {
